The three destinations of the online transaction problem flow each carry their own copy of the code that reports opened and closed events, and both follow-up screens repeat the lookup that recovers the cardId from the SelectOnlineTransactionProblem back stack entry. The copies already differ in naming and layout, so a correction to one is easily missed in the others. Each of these two rules should be written once and used by every screen that needs it. Navigation, the cardId each screen uses, and which events are recorded and when must stay exactly as they are.

Two rules in this navigation graph are written out by hand more than once. The first is how a screen reports that it was opened and closed. The second is how a follow-up screen finds the cardId the flow was started with. The first rule exists three times and the second twice, and nothing but care keeps the copies equal.

For the first rule, each destination ends with a DisposableEffect keyed on Unit. Its body reads an opened event from eventsConfiguration and hands it to the tracker, and its onDispose block does the same with the closed event. Only the two property names differ, for example contactMerchantScreenOpened and contactMerchantScreenClosed against refundFailedScreenOpened and refundFailedScreenClosed.

The copies have already drifted in form. The first two destinations name the lambda parameter event and call the tracker eventTracker, while the RefundFailed destination uses it and tracker. That is harmless today, but a reader has to compare the three blocks to be sure that the differences mean nothing. It is also easy to pair a screen's opened event with another screen's closed event when such a block is copied, and the compiler would probably accept that.

For the second rule, the ContactMerchant and RefundFailed destinations both call getBackStackEntry for SelectOnlineTransactionProblem inside remember(backStackEntry), decode the route with toRoute, and read cardId. One calls the results selectOnlineTransactionProblemBackStackEntry and selectOnlineTransactionProblem, the other selectAuthorizedDisputeTypeBackstackEntry and selectAuthorizedDisputeTypeDestination. The second pair of names suggests a different destination, although the type argument is the same. Only the ContactMerchant copy explains that the lookup throws IllegalArgumentException when the entry is missing.

I want one private composable for the visibility events. TrackScreenVisibility takes the screen and the configuration, reads the tracker during composition, and runs a single DisposableEffect(Unit). The key must stay Unit: keying on the configuration would record an extra closed and opened pair whenever a different instance were passed during recomposition, and that does not happen today.

The obvious signature would take the opened event, the closed event and the tracker as arguments. I decide against it for two reasons. It would read the closed event during composition, whereas the present onDispose block reads it at the moment of disposal. It would also leave each destination responsible for pairing the right two properties, which is the mistake I want to make harder.

Instead, a private enum, OnlineTransactionScreen, names the three screens, and two small private functions map a screen to its opened and its closed event. Both use an exhaustive when, so adding a constant to the enum does not compile until both events are chosen for it. The event properties for the whole flow then stand next to each other, and a wrong pairing shows at a glance. Because the functions are private, their return type can be inferred from the event properties.

The null handling has to survive the move. Today an event is recorded only if the configuration, the event and the tracker are all present. openedEvent and closedEvent accept a null configuration as receiver and return null for it, and the let in TrackScreenVisibility is skipped when the event is null. The tracker call keeps its safe call, so a configuration without a tracker still records nothing.

For the cardId I add rememberSelectedCardId as an extension on NavController. It keeps remember keyed on the follow-up screen's own backStackEntry, so the lookup runs once per entry as it does now, and it decodes the route from the entry it finds. The requirement that SelectOnlineTransactionProblem is still on the back stack, and the exception when it is not, can then be documented in one place for both callers. I do not soften that exception into a default, because a follow-up screen without a cardId would have nothing valid to report.

I considered adding the cardId to the ContactMerchant and RefundFailed routes, which would remove the lookup altogether. That changes the route types, which are probably declared in another file, and it changes what is stored in the back stack. It is a larger decision than removing repetition calls for. In RefundFailed the new call also stays where the old lookup stood, after the shared ViewModel is obtained, so the order of work in that destination is the same.

Take a flow started with the cardId "card-1" that moves on to ContactMerchant. Under the present lines, the remembered entry decodes to SelectOnlineTransactionProblem with cardId "card-1", and entering the screen records contactMerchantScreenOpened. Under the new lines, rememberSelectedCardId returns "card-1", and openedEvent for CONTACT_MERCHANT yields the same contactMerchantScreenOpened. Leaving the screen records contactMerchantScreenClosed in both cases.

Now take RefundFailed with eventsConfiguration set to null. The present effect evaluates eventsConfiguration?.events to null, so neither let block runs and nothing is recorded on entry or on disposal. In the new form openedEvent and closedEvent both return null for the null receiver, with the same result. The cardId lookup does not depend on the configuration, so it still returns the value from the back stack.

I leave the events recorded by the Continue actions alone. Their parameters are probably specific to each screen, so a shared function would mostly pass arguments through. The local tracker variables in the destinations stay as well, since those handlers probably still use them. The only new imports are Composable and NavBackStackEntry, which the new private functions need.

A test should pin down the mapping above all. With a recording tracker, showing and then removing each of the three screens should give exactly that screen's opened event followed by its closed event, and a recomposition in between should add nothing. A second case should run with a null configuration and expect no events and no failure. For the lookup, it is enough to start the flow with a known cardId, open each follow-up screen, and check that the same cardId reaches onContinueClick.

@@ -9,10 +9,12 @@
  */
 package rbal.transactiondispute.feature.selectauthorizedtransactiontype.online.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -124,34 +126,15 @@
             }
         )
 
-        // With Unit as the key, the opened event fires once when this destination enters
-        // composition, and the closed event fires once when it leaves.
-        DisposableEffect(Unit) {
-            eventsConfiguration?.events?.selectOnlineTransactionProblemScreenOpened?.let { event ->
-                eventTracker?.recordEvent(event)
-            }
-
-            onDispose {
-                eventsConfiguration?.events?.selectOnlineTransactionProblemScreenClosed?.let { event ->
-                    eventTracker?.recordEvent(event)
-                }
-            }
-        }
+        TrackScreenVisibility(
+            screen = OnlineTransactionScreen.SELECT_PROBLEM,
+            eventsConfiguration = eventsConfiguration
+        )
     }
 
     composable<ContactMerchant> { backStackEntry ->
-        // Reference to the Select Online Transaction Problem screen backstackEntry.
-        val selectOnlineTransactionProblemBackStackEntry = remember(backStackEntry) {
-            // Keying remember on backStackEntry runs the lookup once per entry. getBackStackEntry
-            // throws IllegalArgumentException if SelectOnlineTransactionProblem is not on the back
-            // stack.
-            navController.getBackStackEntry<SelectOnlineTransactionProblem>()
-        }
-
-        // Used to fetch the cardId from the SelectOnlineTransactionProblemBackstackEntry
-        val selectOnlineTransactionProblem: SelectOnlineTransactionProblem =
-            selectOnlineTransactionProblemBackStackEntry.toRoute()
-        val cardId = selectOnlineTransactionProblem.cardId
+        // The cardId this flow was started with, read from the first screen's entry.
+        val cardId = navController.rememberSelectedCardId(backStackEntry)
 
         val contactMerchant: ContactMerchant = backStackEntry.toRoute()
         // Here reason holds an OnlineTransactionProblemType name, not free text, because it is set
@@ -184,17 +167,10 @@
             }
         )
 
-        DisposableEffect(Unit) {
-            eventsConfiguration?.events?.contactMerchantScreenOpened?.let { event ->
-                eventTracker?.recordEvent(event)
-            }
-
-            onDispose {
-                eventsConfiguration?.events?.contactMerchantScreenClosed?.let { event ->
-                    eventTracker?.recordEvent(event)
-                }
-            }
-        }
+        TrackScreenVisibility(
+            screen = OnlineTransactionScreen.CONTACT_MERCHANT,
+            eventsConfiguration = eventsConfiguration
+        )
     }
 
     composable<RefundFailed> { backStackEntry ->
@@ -212,15 +188,8 @@
             factory = TransactionDisputeViewModelFactory(transactionDisputeDataSource)
         )
 
-        // Reference to the Select Online Transaction Problem screen backstackEntry.
-        val selectAuthorizedDisputeTypeBackstackEntry = remember(backStackEntry) {
-            navController.getBackStackEntry<SelectOnlineTransactionProblem>()
-        }
-
-        // Used to fetch the cardId from the Select Online Transaction Problem backstackEntry
-        val selectAuthorizedDisputeTypeDestination: SelectOnlineTransactionProblem =
-            selectAuthorizedDisputeTypeBackstackEntry.toRoute()
-        val cardId = selectAuthorizedDisputeTypeDestination.cardId
+        // The cardId this flow was started with, read from the first screen's entry.
+        val cardId = navController.rememberSelectedCardId(backStackEntry)
 
         // Used to log analytics events
         val tracker = eventsConfiguration?.eventTracker
@@ -260,17 +229,87 @@
             }
         )
 
-        // The opened and closed events follow the same one-time enter and leave lifecycle as the
-        // other two screens.
-        DisposableEffect(Unit) {
-            eventsConfiguration?.events?.refundFailedScreenOpened?.let {
-                tracker?.recordEvent(it)
+        TrackScreenVisibility(
+            screen = OnlineTransactionScreen.REFUND_FAILED,
+            eventsConfiguration = eventsConfiguration
+        )
+    }
+}
+
+/**
+ * Screens of this flow that report opened and closed analytics events.
+ */
+private enum class OnlineTransactionScreen {
+    SELECT_PROBLEM,
+    CONTACT_MERCHANT,
+    REFUND_FAILED
+}
+
+/**
+ * Records the opened event of [screen] when the calling destination enters composition, and its
+ * closed event when the destination leaves.
+ *
+ * @param screen The screen whose events are recorded.
+ * @param eventsConfiguration Optional configuration. Nothing is recorded without it, or when it
+ * lacks the tracker or the matching event.
+ */
+@Composable
+private fun TrackScreenVisibility(
+    screen: OnlineTransactionScreen,
+    eventsConfiguration: TransactionDisputeEventsConfiguration?
+) {
+    val eventTracker = eventsConfiguration?.eventTracker
+
+    // With Unit as the key, recomposition never records an event a second time.
+    DisposableEffect(Unit) {
+        eventsConfiguration.openedEvent(screen)?.let { event ->
+            eventTracker?.recordEvent(event)
+        }
+
+        onDispose {
+            eventsConfiguration.closedEvent(screen)?.let { event ->
+                eventTracker?.recordEvent(event)
             }
-            onDispose {
-                eventsConfiguration?.events?.refundFailedScreenClosed?.let {
-                    tracker?.recordEvent(it)
-                }
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+// The event to record when the given screen is opened, or null if none is configured.
+private fun TransactionDisputeEventsConfiguration?.openedEvent(screen: OnlineTransactionScreen) =
+    this?.events?.let { events ->
+        when (screen) {
+            OnlineTransactionScreen.SELECT_PROBLEM ->
+                events.selectOnlineTransactionProblemScreenOpened
+            OnlineTransactionScreen.CONTACT_MERCHANT -> events.contactMerchantScreenOpened
+            OnlineTransactionScreen.REFUND_FAILED -> events.refundFailedScreenOpened
+        }
+    }
+
+// The event to record when the given screen is closed, or null if none is configured.
+private fun TransactionDisputeEventsConfiguration?.closedEvent(screen: OnlineTransactionScreen) =
+    this?.events?.let { events ->
+        when (screen) {
+            OnlineTransactionScreen.SELECT_PROBLEM ->
+                events.selectOnlineTransactionProblemScreenClosed
+            OnlineTransactionScreen.CONTACT_MERCHANT -> events.contactMerchantScreenClosed
+            OnlineTransactionScreen.REFUND_FAILED -> events.refundFailedScreenClosed
+        }
+    }
+
+/**
+ * Returns the cardId stored in the route of the [SelectOnlineTransactionProblem] entry.
+ *
+ * That entry must still be on the back stack, otherwise the lookup throws
+ * IllegalArgumentException.
+ *
+ * @param backStackEntry Entry of the calling follow-up screen. The lookup runs once per entry.
+ */
+@Composable
+private fun NavController.rememberSelectedCardId(backStackEntry: NavBackStackEntry): String {
+    val selectOnlineTransactionProblemBackStackEntry = remember(backStackEntry) {
+        getBackStackEntry<SelectOnlineTransactionProblem>()
+    }
+    val selectOnlineTransactionProblem: SelectOnlineTransactionProblem =
+        selectOnlineTransactionProblemBackStackEntry.toRoute()
+    return selectOnlineTransactionProblem.cardId
+}
